When an item in the staggered grid changes height after it has been placed, for example once its image loads or its text is rebound, the grid measures the view again but leaves its slot at the old height. Items stacked below it in the same column keep their old tops, so they overlap the grown item or leave a gap under a shrunken one. The stale height also throws off visibility, scroll limits and column choice for later items. The grid should take on each visible item's current height and move the items below it in that column, while keeping every item in its column.

Today each grid position is placed once by placeNext, which measures the view, records its top, height and column in slots, and bumps columnBottoms. After that the slot is frozen. In the attach loop, layoutChildren re-measures a visible view when it requested layout or when its measured height differs from slot[1]. It then lays the view out with its measured height, but the comment says plainly that the slot and its neighbours keep their places. So a view that grows is drawn under the next item in its column, and a view that shrinks leaves a hole.

Take two columns with no header. Position 0 goes to column 0 with top 0 and height 200, position 1 to column 1 with top 0 and height 300, and position 2 back to column 0 with top 200 and height 250. If position 0 later measures 320, the current code lays it out from 0 to 320 while position 2 still starts at 200, so 120 pixels overlap. slot[1] stays at 200, so every later layout measures the view again, because the heights never agree. The visibility test slot[0] + slot[1] > scrollOffset also uses the stale 200, so the lower part of the item can be treated as off screen. maxScroll is computed from columnBottoms and is off by the same 120. Nothing ever corrects this until resetLayout runs, for example after a data change or a width change.

The fix belongs in slot bookkeeping. A slot has to be able to change height after placement, and whatever lies below it has to move by the difference. I plan a resizeSlot(position, height) that stores the new height, shifts the top of every later slot in the same column by the delta, and shifts that column's entry in columnBottoms. For the spanning header (column -1), it shifts every later slot and every column bottom. That is correct because placeNext only spans position 0, which lines every column up under the header's bottom. In the example, position 2's top moves from 200 to 320 and columnBottoms[0] goes from 450 to 570. Column 1 and its slots stay where they are. The next unplaced position still picks the lower column, using the corrected bottoms.

I considered two other ways that the code seems to invite. One is to call resetLayout whenever a height changes. That recycles every view, rebinds everything through the adapter and re-runs placement from the top, so items can move to other columns while the user watches. A single image load could shuffle the whole screen. The other is to drop every slot after the changed position and place them again with placeNext. That is cheaper, but it also moves items across columns, and any view that is still active for a dropped position would need careful scrapping. Keeping each item in its column gives up a little balance between columns in exchange for stability. It is also what the grid's own documentation should then promise, so I will update the class comments to say that an item stays in its column and moves the items below it.

Resizing changes more than one item's position, so one measurement pass is no longer enough. A grown item can push visible items below the viewport. A shrunken item can pull unseen positions into view, or leave a column short of the viewport bottom, in which case more positions must be placed. I will therefore restructure the first half of layoutChildren into a loop. Each pass fills the viewport, clamps scrollOffset, collects the visible slots, and measures those views. The loop repeats when any slot was resized. Measurement moves out of the attach loop into the pass, so the attach loop only attaches and lays out.

The fill step is the existing while loop. The loop runs while slots.size() < count and minBottom() < viewBottom, and it puts newly placed views into activeViews. It becomes its own method because it now runs once per pass, with viewBottom recomputed from the current scrollOffset. The clamp of scrollOffset to maxScroll stays right after filling. Its comment should also say that a shrunken item can lower maxScroll.

One detail matters more than it looks. Today the visibility loop calls obtainView and keeps the result only in the local visible array, so activeViews learns about it only at the end. If the same position were collected again in a second pass, obtainView would miss activeViews and bind a second view from the scrap or the adapter. That wastes a bind and leaves the first view orphaned. The collect step must therefore put each obtained view into activeViews at once. Then any later pass in the same layout gets the same instance back. A position that was visible in an early pass but pushed out in a later one is still in activeViews and absent from visible, so the existing scrap loop recycles it at the end. Its comment mentions reuse by "later passes", which now clashes with the new passes, so I will reword it to refer to later layouts.

The measure step keeps the existing condition for measuring: a layout request or a height that differs from the slot. It adds a second check afterwards. If the freshly measured height still differs from slot[1], it calls resizeSlot and reports that something moved. Measuring a view before it is attached is already normal here, because placeNext measures views that are not yet children.

Termination needs an explicit argument and a guard. Once a slot is resized, its view measures to that same height with the same width spec, so a later pass does not resize it again. A position that leaves the viewport and comes back within the same layout gets the same view from activeViews. With deterministic measurement, each pass that moves something settles at least one position, so count + 1 passes suffice. I will bound the loop by that number, so a view that reports a different height every time cannot hang layout. In that worst case the attach loop still lays views out at their measured size, which is no worse than today.

The shrink case is worth tracing. Suppose position 1 in column 1 drops from 300 to 180 while the viewport is 800 tall at offset 0. The later column 1 slots move up by 120, and columnBottoms[1] falls by 120. If that puts minBottom under 800, the next pass places more positions before the final visible set is built. If everything is already placed and the grid is scrolled to the end, the lower maxScroll pulls scrollOffset back in the same pass.

Some behaviour is deliberately left alone. Only visible items are measured, so an off-screen item whose natural height changed is noticed only when it scrolls back in and is rebound. At that moment the items below it in its column shift, which is unavoidable without binding off-screen views. I also do not anchor scrollOffset when an item that straddles the top edge changes. Only one column moves, so moving the offset would jerk the other column. resetLayout, scrollContentBy, the fling path and the onScroll callback keep their current contracts. Callers still get grid positions with the header at 0, and firstVisibleItem is still the lowest visible key.

A view whose own content changes calls requestLayout, which travels up to the grid and brings it back through onLayout into layoutChildren. So a test can use an adapter whose view changes its fixed LayoutParams height and requests layout. After a layout, the next slot in the same column should start exactly at the new bottom, the other column's children should keep their tops, and no two children in one column should overlap. A shrink test should check that extra positions are attached when a column no longer reaches the viewport bottom. A header height change should move every item by the same amount. One more test should check that a view returning a new height on every measure still lets layout finish.

@@ -2,9 +2,11 @@
  * Lays out adapter views in columns of differing heights and scrolls them by hand. Changes to the
  * adapter, header, column count or width go through resetLayout, which drops every placement and
  * asks for a layout. layoutChildren then places positions lazily from the top, only until the
- * columns reach the bottom of the viewport, and attaches the views that overlap it. Touch drags
- * and Scroller flings both move scrollOffset through scrollContentBy, which lays the children out
- * again. slots, columnBottoms, activeViews, scrapViews and scrollOffset are shared by all these
+ * columns reach the bottom of the viewport, and attaches the views that overlap it. When a
+ * visible item measures to a different height than its slot, resizeSlot gives the slot the new
+ * height and moves the later slots of its column, and the layout repeats until nothing moves.
+ * Touch drags and Scroller flings both move scrollOffset through scrollContentBy, which lays the
+ * children out again. slots, columnBottoms, activeViews, scrapViews and scrollOffset are shared by all these
  * paths and stay consistent only if placement runs in grid order.
  */
 package com.tencent.ttpic.common.view;
@@ -28,8 +30,9 @@
 
 /**
  * A vertically scrolling grid whose items keep their own heights: each item goes into the column
- * that ends highest. An optional header spans all columns and takes grid position 0, so adapter
- * position p is grid position p + getPlaceHolderSize(). Only the items in view are children, in
+ * that ends highest and stays there if its height changes later, moving the items below it. An
+ * optional header spans all columns and takes grid position 0, so adapter position p is grid
+ * position p + getPlaceHolderSize(). Only the items in view are children, in
  * grid order; the others are recycled by view type.
  */
 public class StaggeredGridView extends ViewGroup {
@@ -82,7 +85,10 @@
     private OnItemClickListener itemClickListener;
     private OnScrollListener scrollListener;
 
-    /** Laid-out grid positions: top edge (content coordinates), height and column (-1 spans). */
+    /**
+     * Laid-out grid positions: top edge (content coordinates), height and column (-1 spans). The
+     * height follows the item's latest measure while it is visible, and the tops below it follow.
+     */
     private final List<int[]> slots = new ArrayList<int[]>();
     /**
      * Content y of the bottom of each column after the placed slots. It starts empty, so nothing
@@ -308,6 +314,30 @@
         }
     }
 
+    /**
+     * Gives a placed position a new height and moves what lies below it by the difference. Items
+     * keep their columns: only later slots of the same column move, or every later slot when the
+     * spanning header changes.
+     */
+    private void resizeSlot(int position, int height) {
+        int[] slot = slots.get(position);
+        int delta = height - slot[1];
+        slot[1] = height;
+        // Only grid position 0 can span, so a later slot never spans and each moves with its own
+        // column: column 0 growing from 200 to 320 moves the later column 0 slots down by 120.
+        for (int p = position + 1; p < slots.size(); p++) {
+            int[] later = slots.get(p);
+            if (slot[2] == -1 || later[2] == slot[2]) {
+                later[0] += delta;
+            }
+        }
+        for (int c = 0; c < columnCount; c++) {
+            if (slot[2] == -1 || c == slot[2]) {
+                columnBottoms[c] += delta;
+            }
+        }
+    }
+
     private int maxBottom() {
         int bottom = 0;
         for (int b : columnBottoms) {
@@ -363,29 +393,19 @@
         if (getWidth() == 0 || columnBottoms.length != columnCount) {
             return;
         }
-        int viewBottom = scrollOffset + viewportHeight();
-        // Positions are placed in order until every column reaches past the bottom of the view.
-        while (slots.size() < count && minBottom() < viewBottom) {
-            int position = slots.size();
-            View v = obtainView(position);
-            placeNext(v);
-            // Newly placed views become active so the visibility pass below reuses them instead of
-            // obtaining another.
-            activeViews.put(position, v);
-        }
-        // The offset is clamped only after placing, because scrollContentBy may have moved past
-        // the content placed so far.
-        scrollOffset = Math.min(scrollOffset, maxScroll());
-        viewBottom = scrollOffset + viewportHeight();
-
         SparseArray<View> visible = new SparseArray<View>();
-        for (int position = 0; position < slots.size(); position++) {
-            int[] slot = slots.get(position);
-            // A slot is visible when it overlaps the viewport: top 700, height 200 and offset 850
-            // gives bottom 900 > 850.
-            if (slot[0] + slot[1] > scrollOffset && slot[0] < viewBottom) {
-                visible.put(position, obtainView(position));
-            }
+        // Passes repeat while measuring the visible views changes a slot's height, because moved
+        // slots can bring other positions into view or leave a column short of the bottom. A
+        // resized slot matches its view afterwards, so count + 1 passes are enough unless an item
+        // measures differently every time.
+        boolean resized = true;
+        for (int pass = 0; resized && pass <= count; pass++) {
+            fillViewport(count);
+            // The offset is clamped only after placing, because scrollContentBy may have moved
+            // past the content placed so far, and a shrunken item may have lowered maxScroll.
+            scrollOffset = Math.min(scrollOffset, maxScroll());
+            collectVisible(visible);
+            resized = measureVisible(visible);
         }
         List<View> attached = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -401,7 +421,8 @@
         }
         for (int i = 0; i < activeViews.size(); i++) {
             View v = activeViews.valueAt(i);
-            // Active views that left the viewport go to the scrap for reuse by later passes; the
+            // Active views that left the viewport, including those pushed out by a taller
+            // neighbour during this layout, go to the scrap for reuse by later layouts; the
             // header stays out of it.
             if (visible.get(activeViews.keyAt(i)) != v && v != headerView) {
                 addScrap(activeViews.keyAt(i), v);
@@ -416,11 +437,7 @@
             } else {
                 addViewInLayout(v, -1, v.getLayoutParams(), true);
             }
-            // A view whose height no longer matches its slot is measured again, but the slot and
-            // its neighbours keep their places.
-            if (v.isLayoutRequested() || v.getMeasuredHeight() != slot[1]) {
-                measureItem(v, slot[2] == -1);
-            }
+            // The view was measured by the passes above, and its slot already holds that height.
             // Content to view coordinates: column 1 of width 360 gives left 360; slot top 1200 at
             // offset 1000 gives top 200.
             int left = getPaddingLeft() + (slot[2] == -1 ? 0 : slot[2] * columnWidth());
@@ -437,6 +454,58 @@
             scrollListener.onScroll(this, first, visible.size(), count);
         }
         invalidate();
+    }
+
+    /** Places positions in order until every column reaches past the bottom of the view. */
+    private void fillViewport(int count) {
+        int viewBottom = scrollOffset + viewportHeight();
+        while (slots.size() < count && minBottom() < viewBottom) {
+            int position = slots.size();
+            View v = obtainView(position);
+            placeNext(v);
+            // Newly placed views become active so the visibility pass reuses them instead of
+            // obtaining another.
+            activeViews.put(position, v);
+        }
+    }
+
+    /** Fills visible with the placed positions that overlap the viewport and their views. */
+    private void collectVisible(SparseArray<View> visible) {
+        visible.clear();
+        int viewBottom = scrollOffset + viewportHeight();
+        for (int position = 0; position < slots.size(); position++) {
+            int[] slot = slots.get(position);
+            // A slot is visible when it overlaps the viewport: top 700, height 200 and offset 850
+            // gives bottom 900 > 850.
+            if (slot[0] + slot[1] > scrollOffset && slot[0] < viewBottom) {
+                View v = obtainView(position);
+                // Kept active at once, so a later pass of the same layout finds this view again
+                // instead of binding a second one for the position.
+                activeViews.put(position, v);
+                visible.put(position, v);
+            }
+        }
+    }
+
+    /**
+     * Measures the visible views again where needed and resizes the slots whose item changed
+     * height. Returns whether any slot moved.
+     */
+    private boolean measureVisible(SparseArray<View> visible) {
+        boolean resized = false;
+        for (int i = 0; i < visible.size(); i++) {
+            int position = visible.keyAt(i);
+            View v = visible.valueAt(i);
+            int[] slot = slots.get(position);
+            if (v.isLayoutRequested() || v.getMeasuredHeight() != slot[1]) {
+                measureItem(v, slot[2] == -1);
+            }
+            if (v.getMeasuredHeight() != slot[1]) {
+                resizeSlot(position, v.getMeasuredHeight());
+                resized = true;
+            }
+        }
+        return resized;
     }
 
     private void scrollContentBy(int dy) {
